Every message kind prints the same header, so a negotiate request and a negotiate response both claim to be SMB_COM_CREATE_DIRECTORY. That is the name of command code 0. It only suits the blank response, which has no command of its own. Anyone reading these descriptions in logs gets the wrong command for two of the three kinds.

The header should name the command that belongs to each kind, and the blank response should keep its current text. Callers also need a readable way to pick a kind and to ask for its name, instead of remembering that 0 and 1 are magic byte values.

Today the class turns a public byte `state` into one of three descriptions. Zero prints a blank response, one prints a negotiate, and every other value, negative bytes included, prints a negotiate response. Each description opens with a kind name and a bracket, then the text of `describeHeader`, then a few fields for that kind, then a closing bracket. `describeHeader` is constant. It always appends "command=" followed by the literal "SMB_COM_CREATE_DIRECTORY", whatever the state.

This literal is the source of the problem. SMB_COM_CREATE_DIRECTORY is what command code 0 is called. A blank response never carries a command, so showing the name of code 0 is fair there. A negotiate request and its response both belong to SMB_COM_NEGOTIATE, though, and printing the directory command for them is simply wrong. The file header comment even says "The header text is constant: command name, …", so the fixed command name is written down there without any reason from the protocol.

The second weakness is the selector. Callers set `state` to bare numbers, and the only record of what those numbers mean is a Javadoc on the field. The `switch` in `toString` repeats them as `case 0` and `case 1`. The kind name is also fixed inside three separate string literals, one per branch. There is no way to ask an instance which kind it is, or which command it stands for, without parsing its `toString`.

I want to give the kinds names and have the header follow the kind. I add three public byte constants, `BLANK_RESPONSE = 0`, `NEGOTIATE = 1` and `NEGOTIATE_RESPONSE = 2`. They are `static final` with constant initialisers, so they are compile-time constants and can serve directly as `case` labels in a `switch` on a byte. The field keeps its name and its type, and every byte a caller assigns today still selects the same kind. `NEGOTIATE_RESPONSE` is only one of the values that reach the default branch. Its Javadoc says so, because -1 or 7 still print a negotiate response. I rewrite the field's comment in terms of the constants and keep the "every other value, including negative bytes" wording.

Next come two small public methods. `messageName()` returns "SmbComBlankResponse", "SmbComNegotiate" or "SmbComNegotiateResponse", using the same three-way split as before, with the default branch covering everything except 0 and 1. `commandName()` returns "SMB_COM_CREATE_DIRECTORY" when the state is `BLANK_RESPONSE` and "SMB_COM_NEGOTIATE" otherwise. That split matches the kinds exactly: zero is the blank response, and every non-zero value is either the negotiate request or the negotiate response. `describeHeader` then appends `this.commandName()` in place of the literal. The rest of the header stays as it is: received=false, the zero error code, the two hex flag fields from `HexEncoder.toHex`, and the zero ids and counts.

I considered keeping the literal in `describeHeader` and patching the command text separately in each branch of `toString`. That would leave `describeHeader`, which is public, still printing the wrong command when called on its own, and the command name would be duplicated. Deriving it from `state` in a single method keeps `describeHeader` and `toString` in agreement. I also considered giving the responses `received=true`. Nothing in the class models direction, so I leave that field alone rather than invent a meaning for it.

With the names available, I rewrite `toString` so the parts every kind shares are written once. It builds one `StringBuilder` and appends `messageName()`, '[' and the header. A `switch` then appends only what is specific to the kind: nothing for `BLANK_RESPONSE`; ",wordCount=0,dialects=NT LM 0.12" for `NEGOTIATE`; and ",wordCount=0,dialectIndex=0,securityMode=0x" plus `HexEncoder.toHex(0, 1)` in the default branch. Finally it appends ']'. The comment on the default branch now reads "every state except BLANK_RESPONSE and NEGOTIATE". Apart from the command name, the output for every kind is character for character what it is today. The blank response in particular is still "SmbComBlankResponse[" plus the header plus "]".

Here are two examples, where H stands for the header's text after the command field and is the same before and after. With state 1, today's output is "SmbComNegotiate[command=SMB_COM_CREATE_DIRECTORY,received=false,…H…,wordCount=0,dialects=NT LM 0.12]". Afterwards it is "SmbComNegotiate[command=SMB_COM_NEGOTIATE,received=false,…H…,wordCount=0,dialects=NT LM 0.12]". With state -3, today's output starts "SmbComNegotiateResponse[command=SMB_COM_CREATE_DIRECTORY"; afterwards it starts "SmbComNegotiateResponse[command=SMB_COM_NEGOTIATE", and the dialectIndex and securityMode tail is unchanged. With state 0, both versions print command=SMB_COM_CREATE_DIRECTORY.

Nothing else in the class needs to change. `equals` and `hashCode` still ignore state, as their comment says, and the static block that runs `SmbSupport.init` is untouched. The only visible change in behaviour is the command name in `describeHeader` and `toString` for non-zero states. I also mend the file header comment so it no longer calls the header text constant. It now says the header names the kind's command and otherwise shows zeros.

A test should pin down all three branches. For `BLANK_RESPONSE`, the command in both `describeHeader()` and `toString()` must be SMB_COM_CREATE_DIRECTORY and the full string must be unchanged. For `NEGOTIATE`, and for `NEGOTIATE_RESPONSE`, 5 and -1, the command must be SMB_COM_NEGOTIATE. `messageName()` must return the expected name for 0, for 1, and for the stray values 2, 127 and -128. Each `toString` must start with `messageName()` followed by '[' and end with ']'.

@@ -1,15 +1,24 @@
 /*
  * Produces fixed text descriptions for three SMB message kinds, chosen by state. The header text
- * is constant: command name, zero error code, zero flags and zero ids. equals and hashCode ignore
- * state, so all instances are interchangeable as keys. The static block runs SmbSupport.init once,
- * when the class is initialised.
+ * names the command that belongs to the kind and otherwise shows a zero error code, zero flags and
+ * zero ids. equals and hashCode ignore state, so all instances are interchangeable as keys. The
+ * static block runs SmbSupport.init once, when the class is initialised.
  */
 package unnamed;
 
 public final class SmbCommandMessage implements SmbMessage {
+   /** State value that prints a blank response. */
+   public static final byte BLANK_RESPONSE = 0;
+
+   /** State value that prints a negotiate. */
+   public static final byte NEGOTIATE = 1;
+
+   /** One of the state values that print a negotiate response; any other value does the same. */
+   public static final byte NEGOTIATE_RESPONSE = 2;
+
    /**
-    * 0 prints a blank response, 1 prints a negotiate, and every other value, including negative
-    * bytes, prints a negotiate response.
+    * BLANK_RESPONSE prints a blank response, NEGOTIATE prints a negotiate, and every other value,
+    * including negative bytes, prints a negotiate response.
     */
    public byte state;
 
@@ -17,10 +26,30 @@
       SmbSupport.init();
    }
 
+   /** Returns the message kind name that opens toString, chosen by state. */
+   public final String messageName() {
+      switch (this.state) {
+         case BLANK_RESPONSE:
+            return "SmbComBlankResponse";
+         case NEGOTIATE:
+            return "SmbComNegotiate";
+         default:
+            return "SmbComNegotiateResponse";
+      }
+   }
+
+   /**
+    * Returns the command name shown in the header. A blank response carries no command of its
+    * own, so it keeps the name of command code 0; both negotiate kinds report SMB_COM_NEGOTIATE.
+    */
+   public final String commandName() {
+      return this.state == BLANK_RESPONSE ? "SMB_COM_CREATE_DIRECTORY" : "SMB_COM_NEGOTIATE";
+   }
+
    public final String describeHeader() {
       StringBuilder var10000 = new StringBuilder();
       var10000.append("command=");
-      var10000.append("SMB_COM_CREATE_DIRECTORY");
+      var10000.append(this.commandName());
       var10000.append(",received=");
       var10000.append(false);
       var10000.append(",errorCode=");
@@ -60,37 +89,30 @@
    }
 
    public final String toString() {
-      StringBuilder var10000;
+      StringBuilder var10000 = new StringBuilder();
+      var10000.append(this.messageName());
+      var10000.append('[');
+      var10000.append(this.describeHeader());
       switch (this.state) {
-         case 0:
-            var10000 = new StringBuilder();
-            var10000.append("SmbComBlankResponse[");
-            var10000.append(this.describeHeader());
-            var10000.append(']');
-            return var10000.toString();
-         case 1:
-            var10000 = new StringBuilder();
-            var10000.append("SmbComNegotiate[");
-            var10000.append(this.describeHeader());
+         case BLANK_RESPONSE:
+            break;
+         case NEGOTIATE:
             var10000.append(",wordCount=");
             var10000.append(0);
             var10000.append(",dialects=");
             var10000.append("NT LM 0.12");
-            var10000.append(']');
-            return var10000.toString();
-         // Reached for every state except 0 and 1.
+            break;
+         // Reached for every state except BLANK_RESPONSE and NEGOTIATE.
          default:
-            var10000 = new StringBuilder();
-            var10000.append("SmbComNegotiateResponse[");
-            var10000.append(this.describeHeader());
             var10000.append(",wordCount=");
             var10000.append(0);
             var10000.append(",dialectIndex=");
             var10000.append(0);
             var10000.append(",securityMode=0x");
             var10000.append(HexEncoder.toHex(0, 1));
-            var10000.append(']');
-            return var10000.toString();
+            break;
       }
+      var10000.append(']');
+      return var10000.toString();
    }
 }
